When the chooser cannot show a preview, the message beside the empty area is often wrong. A file that fails to open, or a diagram that is found but yields no image, is reported as having no mind map or activity diagram. For other diagram types the previous message just stays, and with no type set the failure throws. Clearing the selection claims that a file failed to open. The panel should state what actually happened: ask for a file when none is chosen or when no specific message fits, and report "no such diagram" only when the file opened without one. Successful previews stay as they are.

The message label is the only thing in the panel that explains an empty preview area, so it has to be right. At present it is chosen in the else branch of loadPreview, and that branch knows only that previewImage is null. It then looks at diagramType, flowChart and dfd and picks a "no such diagram" text. In effect it guesses the reason from what the caller was looking for, not from what went wrong.

The cause is the return type of createPreviewImage. It returns null when project or project.doc is null, null again when findDiagram finds nothing, and whatever getPreviewImage returns at the end, which may also be null. Three different outcomes collapse into one value, and loadPreview cannot separate them afterwards. Rewording the messages would not help, because the information is already lost by the time a message is picked.

Take diagramType "MindMap" and a file that cannot be opened. Today project is null, the method returns null, and the label gets preview_no_mindmap.message, which says something about the contents of a file nobody managed to read. With the new lines the same input produces a result with no image and the key preview_open_fail.message, and that is what the label shows. If the file opens but holds no mind map, the key is still preview_no_mindmap.message, as now.

The second gap is any type other than the two that are compared. With diagramType "Class Diagram", say, neither branch matches, so the label text is not touched. After a successful preview that text is the empty string, so the next failure leaves an empty area with no words at all. On a fresh dialog the same failure leaves the selection prompt in place. The same situation therefore looks different depending on what came before it.

A related hazard is that diagramType.equals is called on the field itself. The existing comment admits that the type must be set before a preview fails. I know that ExtFileChooser calls setDiagramType with a text, but SwingJomtWidgetFactory builds the chooser from a description alone, so there is probably a stretch in which no type is set. A failure in that state throws a NullPointerException out of loadPreview. Putting the literals on the left of equals removes that dependency on call order.

Then there is the null branch in setSelectedFile. It shows preview_open_fail.message although no file was given and nothing was tried. A file chooser probably passes null in ordinary use, for instance when a selection is dropped, so this is not an exotic path. The honest text there is the one the panel starts with, preview_selection_jude.message, which prompts for a choice. The rest of that branch, clearing the image and the field, is right and has to stay.

I want the step that fails to name its own reason. The preview attempt therefore returns a small value holding either the image or the key of the message for the failed step, and loadPreview just shows whichever it receives. I keep keys and not finished texts in that value, so looking up the text stays together with the code that sets the label.

One alternative is to leave the return type alone and record the reason in another field of the chooser. That is shorter, but it adds state that has to be reset on every path, and a forgotten reset would bring back exactly the stale message I am trying to remove. Another is to let loadPreview call the open, find and draw steps itself. That reads well, but the present method is synchronized on the chooser so that two renders run one after the other. Splitting the steps into loadPreview would either lose that guarantee or hold the chooser's lock while the tree lock is taken for the layout. Keeping one synchronized method around all three steps avoids both.

Opening the file moves into its own method, which returns the project or null. The existing handlers suit that shape without alteration, since a failed open already ends up as a null project there or as a null return. I leave their reporting alone: whatever they tell the user about a failed open is separate from the label, and the task is about the label. The check for a null project or a null doc moves to the synchronized method, where it turns into the open-failure key.

The drawing step needs a decision, because no existing key says that a diagram was found but could not be drawn. Adding a new key would mean changing message resources elsewhere, and I would have to check how getMessageOrDefault treats a key it does not know. I reuse preview_open_fail.message for a null image. It is less precise than a dedicated text, but it does not deny the existence of a diagram that findDiagram has just returned, which is what happens today.

For a type without a message of its own the fallback is the selection prompt. I consider clearing the label, but an empty area with no explanation is the very state I am complaining about. The open-failure text would be false, since the file did open. The prompt is neutral and the user has already met it when the dialog is built. The order inside the activity case is kept: flowChart wins over dfd, and with neither flag set the result is preview_no_activity.message.

Both the null selection and the failed preview now end in the same four component calls plus the reset of previewImage, so one private method does that work and takes the key. It keeps the visibility tied to the checkbox exactly as both branches do today. The two keys that are used more than once become constants, and the layout code takes the prompt from the same constant, so the starting text and the text after clearing a selection cannot drift apart.

For callers the signatures do not move. PreviewToggleListener still calls loadPreview with the selected file and gets the corrected texts through it without any change of its own. On success the sequence is the same: the field takes the image, the label is emptied, and the image goes to the preview area. The class comment names createPreviewImage and describes the old hand-over, so it has to be brought in line, as does the comment above the null branch.

Tests should pin down the mapping from outcome to text. An unreadable file with type "MindMap" must give the open-failure message, and a readable one without a mind map must give the mind map message. An "Activity Diagram" lookup that finds nothing should be tried with flowChart and dfd both set, which must give the flow-chart message. A successful preview followed by a failed lookup for some other type must bring back the prompt and not leave an empty label. A null type must not throw, and setting a null file with the dialog present and the checkbox on must show the prompt and clear the image.

@@ -1,9 +1,10 @@
 /*
  * File chooser whose accessory panel previews a diagram from the selected project file. When a
- * file is chosen while the preview checkbox is on and the dialog exists, createPreviewImage opens
- * the file as a project, finds a diagram matching diagramType and the flow-chart and DFD flags,
- * and renders it through the PNG preview command; loadPreview then shows the image or a message
- * saying why there is none. PreviewToggleListener shows or hides the preview when the checkbox
+ * file is chosen while the preview checkbox is on and the dialog exists, createPreview opens the
+ * file as a project, finds a diagram matching diagramType and the flow-chart and DFD flags, and
+ * renders it through the PNG preview command. Its result carries the image or the message for the
+ * step that failed, and loadPreview shows whichever it gets; with no file chosen the panel asks
+ * for one. PreviewToggleListener shows or hides the preview when the checkbox
  * changes and tracks the chosen file, and every resize recomputes the panel size. The checkbox
  * state is saved to settings when the dialog is approved or cancelled.
  */
@@ -83,6 +84,27 @@
     
     private static final Logger logger = LoggerFactory.getLogger(PreviewFileChooser.class);
     
+    /**
+     * Keys of messages used in several places: the first asks for a file, the second says that the
+     * chosen one could not be opened or drawn.
+     */
+    private static final String SELECT_FILE_KEY = "preview_selection_jude.message";
+    private static final String OPEN_FAIL_KEY = "preview_open_fail.message";
+    
+    /**
+     * Outcome of one preview attempt: the image, or, when that is null, the key of the message for
+     * the step that failed.
+     */
+    private static final class PreviewResult {
+        final BufferedImage image;
+        final String messageKey;
+        
+        PreviewResult(BufferedImage image, String messageKey) {
+            this.image = image;
+            this.messageKey = messageKey;
+        }
+    }
+    
     @Override
     protected JDialog createDialog(Component parent)
             throws HeadlessException {
@@ -115,7 +137,7 @@
         
         messageLabel.setText(
                 MessageView.getMessageOrDefault("app",
-                        "preview_selection_jude.message"));
+                        SELECT_FILE_KEY));
         // Adding the checkbox to selectionPanel takes it out of previewPanel, and selectionPanel
         // then takes the NORTH slot, so the result is checkbox above message at the top and the
         // preview area below.
@@ -198,19 +220,12 @@
         // Before createDialog there is no dialog, so no preview work is done.
         Container mainContainer = dialog != null ? dialog.getContentPane() : null;
         
-        // Only a shown preview reacts: a null file shows the open-failure message and clears the
-        // image, and choosing the same file again does not reload it.
+        // Only a shown preview reacts: a null file clears the image and asks for a file again, and
+        // choosing the same file again does not reload it.
         if (showPreviewCheckBox.isSelected()) {
             if (currentFile == null) {
                 if (mainContainer != null) {
-                    messageLabel.setText(
-                            MessageView.getMessageOrDefault("app",
-                                    "preview_open_fail.message"));
-                    messageLabel.setVisible(showPreviewCheckBox.isSelected());
-                    
-                    previewArea.setImage(null);
-                    previewArea.setVisible(showPreviewCheckBox.isSelected());
-                    previewImage = null;
+                    showNoPreview(SELECT_FILE_KEY);
                 }
                 
             } else if (!currentFile.equals(oldFile)) {
@@ -225,10 +240,10 @@
     
     void loadPreview(File file) {
         
-        // createPreviewImage returns null when the file cannot be opened or no matching diagram is
-        // found.
-        previewImage = createPreviewImage(file);
-        if (previewImage != null) {
+        // Without an image the result names the message for the step that failed.
+        PreviewResult result = createPreview(file);
+        if (result.image != null) {
+            previewImage = result.image;
             messageLabel.setText("");
             messageLabel.setVisible(showPreviewCheckBox.isSelected());
             
@@ -242,39 +257,42 @@
             previewArea.loadPreview();
             previewArea.repaint();
         } else {
-            // diagramType must be set before a preview fails, since it is compared here; for
-            // Activity Diagram the flow-chart message wins over DFD, and other types keep whatever
-            // message was shown before.
-            if (diagramType.equals("Activity Diagram")) {
-                if (flowChart) {
-                    messageLabel.setText(
-                            MessageView.getMessageOrDefault("app",
-                                    "preview_no_flow_chart.message"));
-                } else if (dfd) {
-                    messageLabel.setText(
-                            MessageView.getMessageOrDefault("app",
-                                    "preview_no_dfd.message"));
-                } else {
-                    messageLabel.setText(
-                            MessageView.getMessageOrDefault("app",
-                                    "preview_no_activity.message"));
-                }
-            } else if (diagramType.equals("MindMap")) {
-                messageLabel.setText(
-                        MessageView.getMessageOrDefault("app",
-                                "preview_no_mindmap.message"));
-            }
-            messageLabel.setVisible(showPreviewCheckBox.isSelected());
-            
-            previewArea.setImage(null);
-            previewArea.setVisible(showPreviewCheckBox.isSelected());
-        }
-    }
-    
-    /**
-     * Synchronized on the chooser, so two renders on the same instance run one after the other.
-     */
-    private synchronized BufferedImage createPreviewImage(File file) {
+            showNoPreview(result.messageKey);
+        }
+    }
+    
+    /**
+     * Clears the preview image and shows the message with the given key.
+     */
+    private void showNoPreview(String messageKey) {
+        previewImage = null;
+        messageLabel.setText(
+                MessageView.getMessageOrDefault("app", messageKey));
+        messageLabel.setVisible(showPreviewCheckBox.isSelected());
+        
+        previewArea.setImage(null);
+        previewArea.setVisible(showPreviewCheckBox.isSelected());
+    }
+    
+    /**
+     * Key of the message for a file that opened but holds no matching diagram. For Activity Diagram
+     * the flow-chart message wins over DFD; a type without its own message, or no type at all,
+     * falls back to asking for a file.
+     */
+    private String getNoDiagramKey() {
+        if ("Activity Diagram".equals(diagramType)) {
+            if (flowChart) return "preview_no_flow_chart.message";
+            if (dfd) return "preview_no_dfd.message";
+            return "preview_no_activity.message";
+        }
+        if ("MindMap".equals(diagramType)) return "preview_no_mindmap.message";
+        return SELECT_FILE_KEY;
+    }
+    
+    /**
+     * Returns null when the file cannot be opened, after the failure has been reported.
+     */
+    private Project openProject(File file) {
         Project project = null;
         
         try {
@@ -303,12 +321,22 @@
         } catch (Error e) {
             MessageView.reportBug(e);
         }
-        if (project == null || project.doc == null) return null;
+        return project;
+    }
+    
+    /**
+     * Synchronized on the chooser, so two renders on the same instance run one after the other.
+     */
+    private synchronized PreviewResult createPreview(File file) {
+        Project project = openProject(file);
+        if (project == null || project.doc == null) {
+            return new PreviewResult(null, OPEN_FAIL_KEY);
+        }
         // The lookup starts at the project's root entity and uses the same type and flags that
-        // loadPreview uses to pick its failure message.
+        // getNoDiagramKey uses to pick its message.
         UDiagram diagram = ModelDiagramUtil.findDiagram(
                 project.doc.getRootEntity(), diagramType, flowChart, this.dfd);
-        if (diagram == null) return null;
+        if (diagram == null) return new PreviewResult(null, getNoDiagramKey());
         List previewDiagrams = new ArrayList();
         previewDiagrams.add(diagram);
         JudeToPngForPreviewCommand jtp = new JudeToPngForPreviewCommand();
@@ -317,7 +345,9 @@
         jtp.setTargetDiagrams(previewDiagrams);
         jtp.execute();
         
-        return jtp.getPreviewImage();
+        // A diagram that was found but gave no image must not be reported as missing.
+        BufferedImage image = jtp.getPreviewImage();
+        return new PreviewResult(image, image == null ? OPEN_FAIL_KEY : null);
     }
     
     private void setPreviewBorder(JComponent comp) {
